The progress repository tests check each behaviour at only one point. Saving over a draft is tried once. It is never checked that the draft keeps its identity, or that a second new draft keeps its measurement apart. The logout refusal checks only the stored draft state. The evidence test asks about a blank classification but not a null or empty one. It captures only one photo, and it never shows that evidence stays with the draft it was captured on. Each of these is a way the repository could go wrong without any test failing.

Before every test, setup signs in through EvidenceTransportTest.signIn and saves one pump-testing draft with a null UUID. Three tests then use that draft. The first saves over it once and asserts that measurementsForDraftAsync still returns one row. The second logs out and asks markReadyForReviewAsync to mark the draft ready. It expects the failure message "No active local user session." and reads draftState back as "editable". The third captures a 1,000-byte JPEG-headed photo. It then asks EvidenceActionAvailabilityPolicy for the Validate action's availability under three attestation and classification pairs.

Each of these is a single sample. The save test calls saveDraft with the existing localUuid once and ignores what it returns. So a save that quietly creates a new draft under a new UUID could still pass, as long as the original draft kept its single measurement. I want the returned localUuid compared with the one passed in, and over several saves rather than one. Two saves could pass by luck if the repository replaces rows in pairs. Three in a loop costs nothing and makes that less likely.

The opposite direction is not pinned down at all. Nothing shows that saving a second draft with a null UUID creates a separate draft, or that its measurement does not land on or replace the first one. A new test saves a second draft, asserts the two localUuids differ, and expects one measurement on each. Today the suite never holds two drafts at once, so a mistake that keyed measurements by activity instead of by draft would not be caught. After the new test, the first draft must still report 1 and the second must report 1, not 2 and 0.

The logout test claims in its name that the stored draft is left as it was, but it checks only draftState. A refused markReadyForReviewAsync could still touch the measurement or the attachments before reaching the session check. I add two more read-backs through the DAO. The measurement count must still be 1, which the fixture guarantees because setup saves exactly one draft with one measurement. The attachment count must equal the count read before logout. I record that count before logout rather than asserting zero. That way the check does not depend on whether saveDraft attaches anything. I only know that nothing in setup calls captureEvidenceAsync. The comment about reading back through the DAO has to grow to name the new counts.

In the evidence test, the long captureEvidenceAsync call is the only way the file captures a photo, and the new tests need it three more times. I move it into a helper that takes the file name and returns validation.valid. It keeps the same arguments: the setup draft, "image", "android_camera", "image/jpeg", the byte length cast to long, a stream supplier over the photo bytes, and null last. The helper returns the boolean rather than the capture result because that is the only part of the result the file reads. I do not want to name a result type that nothing here shows.

The policy checks treat a single-space classification as missing, but null and "" are never asked. Those are the values a form would most likely pass when the field is untouched or cleared. I expect both to give CLASSIFICATION_REQUIRED with the attestation "local_acknowledged". Under the current lines, validate("local_acknowledged", null) is simply never evaluated. Under the new lines its reason must be CLASSIFICATION_REQUIRED and its enabled flag false. I also assert enabled is false for the null-attestation case. A reason being set while the action stays enabled would be a contradiction the suite should catch. The comment above those assertions must now mention null and empty classifications, and it must say that the disabled cases really are disabled.

I leave out a blank attestation and the case where both inputs are missing. The present lines do not show how the policy orders its reasons when both are absent, or whether an attestation is trimmed. Asserting either would be guessing at behaviour rather than pinning it down.

Capturing more than one photo is also untested. A new test reads the draft's attachment count, captures two photos under different file names, and expects the count to be exactly two higher. Both captures must validate. Then it repeats the policy checks. A null attestation still gives ATTESTATION_REQUIRED, and both inputs present still enable Validate. This guards against a second attachment replacing the first, or tripping some rule that expects exactly one piece of evidence.

The most useful new case is isolation between drafts. The existing comment says the captured photo meets the evidence requirement. That implies the pump-testing activity has one, so a draft with no photo should not be able to validate. A new test saves a second draft, captures a photo on the first, and checks three things. The second draft's attachment count must not move. Validate on the second draft must stay disabled even with "local_acknowledged" and "field_evidence" supplied. Validate on the first draft must be enabled. If attachments were looked up by activity or by user rather than by localUuid, the second draft would wrongly become valid, and nothing today would notice. I assert only that it is not enabled, not which reason it reports. The present lines never show the reason for missing evidence, and I will not name an enum value the code does not already use.

This needs the validate helper to work on any draft, not just the field. I add an overload that takes the target draft and feeds the policy that draft. It reads the target's evidence requirements through activityUuid and its attachments through localUuid and userUuid, with the same null and false values for the remaining inputs. The existing two-argument form delegates to it with the setup draft, so every current call keeps its meaning. The helper's Javadoc changes from "the draft" to "the given draft".

I considered building a second fixture draft in setup instead of saving one inside each test that needs it. But setup is shared by every test, and most do not want a second draft. Saving it locally keeps the other tests' state exactly what their comments describe. It also keeps the field comment, which says draft is the freshly saved pump-testing draft, accurate.

The only new import is assertFalse. I compare localUuids with equals inside assertFalse rather than relying on an assertNotEquals the file does not already use. The header comment at the top describes the tests one by one. It has to be rewritten to cover the repeated saves, the second draft, the extra read-backs after the refused call, and the wider policy cases. Otherwise it would describe a smaller suite than the file holds.

Existing checks stay as they are. The single-save test keeps its assertion. The logout test keeps its failure message and its "editable" check. The evidence test still asserts the capture validates, that ATTESTATION_REQUIRED and CLASSIFICATION_REQUIRED appear for the same inputs as before, and that both inputs enable Validate.

One assumption rests on EvidenceTransportTest.saveDraft. I expect it probably returns the saved draft with the localUuid it was given when one is passed. That is what "saves over the same draft" in the existing comment suggests, but it still has to be checked against the helper. The rest uses only DAO and policy calls that the file already makes in the same shape.

@@ -1,14 +1,18 @@
 /*
- * Exercises progressRepository on a pump-testing draft that setup creates before every test. One
- * test saves the same draft again and counts its measurements. One marks it ready after logout and
- * checks that the refusal leaves it editable. One captures a photo and asks
- * EvidenceActionAvailabilityPolicy which missing input blocks validation. Setup reuses
+ * Exercises progressRepository on a pump-testing draft that setup creates before every test. The
+ * save tests count measurements: saving over the same draft, however often, keeps its localUuid and
+ * one measurement, and a second new draft gets its own without touching the first. One test marks
+ * the draft ready after logout and checks that the refusal leaves its state, measurements and
+ * attachments as they were. The evidence tests capture photos and ask
+ * EvidenceActionAvailabilityPolicy which missing input blocks validation, including null and empty
+ * classifications, several photos on one draft, and a second draft that received none. Setup reuses
  * EvidenceTransportTest's public static helpers for sign-in and draft saving, so both classes
  * build the same fixture.
  */
 package com.selletix.mobile.core.progress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.selletix.mobile.app.SelletixApplication;
@@ -81,7 +85,28 @@
   }
 
   @Test
+  public void savingADraftRepeatedlyKeepsItsIdentityAndOneMeasurement() throws Exception {
+    // Three saves over the same localUuid must neither fork a new draft nor pile up measurements.
+    for (int save = 0; save < 3; save++) {
+      assertEquals(draft.localUuid, EvidenceTransportTest.saveDraft(container, draft.localUuid).localUuid);
+    }
+
+    assertEquals(1, await(dao.measurementsForDraftAsync(draft.localUuid)).size());
+  }
+
+  @Test
+  public void savingASecondNewDraftGivesItItsOwnMeasurement() throws Exception {
+    // A null UUID again creates a separate draft; each draft then holds exactly one measurement.
+    LocalDraftUpdate other = EvidenceTransportTest.saveDraft(container, null);
+
+    assertFalse(draft.localUuid.equals(other.localUuid));
+    assertEquals(1, await(dao.measurementsForDraftAsync(draft.localUuid)).size());
+    assertEquals(1, await(dao.measurementsForDraftAsync(other.localUuid)).size());
+  }
+
+  @Test
   public void markingADraftReadyAfterLogoutFailsAndLeavesTheStoredDraftAsItWas() throws Exception {
+    int attachmentsBefore = await(dao.attachmentsForDraftAsync(draft.localUuid, draft.userUuid)).size();
     // Clears both the auth session and the field repository's local state, so
     // markReadyForReviewAsync finds no active local user session.
     container.authRepository.logout();
@@ -94,34 +119,82 @@
       assertEquals("No active local user session.", expected.getCause().getMessage());
     }
     // The draft is read back through the DAO rather than from the in-memory object, to show the
-    // refused call wrote nothing.
+    // refused call wrote nothing: its state, its one measurement and its attachment count all stay.
     assertEquals("editable", await(dao.draftAsync(draft.localUuid)).draftState);
+    assertEquals(1, await(dao.measurementsForDraftAsync(draft.localUuid)).size());
+    assertEquals(attachmentsBefore, await(dao.attachmentsForDraftAsync(draft.localUuid, draft.userUuid)).size());
   }
 
   @Test
   public void evidenceValidationWaitsForTheAttestationAndTheClassification() throws Exception {
-    byte[] photo = EvidenceTransportTest.jpeg(1_000);
     // A 1,000-byte JPEG-headed photo is captured and must validate. That meets the evidence
     // requirement, so attestation and classification are the only inputs still open.
-    assertTrue(await(container.progressRepository.captureEvidenceAsync(draft.localUuid, "image", "android_camera", "pump.jpg",
-        "image/jpeg", (long) photo.length, () -> new ByteArrayInputStream(photo), null)).validation.valid);
+    assertTrue(capturePhotoValidates("pump.jpg"));
 
     // With a null attestation the reason is ATTESTATION_REQUIRED. With an attestation but a
-    // single-space classification it is CLASSIFICATION_REQUIRED, so a blank classification counts
-    // as missing. With both present, Validate is enabled.
+    // single-space, empty or null classification it is CLASSIFICATION_REQUIRED, so a blank or absent
+    // classification counts as missing. Those cases leave Validate disabled; with both present, it
+    // is enabled.
     assertEquals(EvidenceDisabledReason.ATTESTATION_REQUIRED, validate(null, "field_evidence").reason);
+    assertFalse(validate(null, "field_evidence").enabled);
     assertEquals(EvidenceDisabledReason.CLASSIFICATION_REQUIRED, validate("local_acknowledged", " ").reason);
+    assertEquals(EvidenceDisabledReason.CLASSIFICATION_REQUIRED, validate("local_acknowledged", "").reason);
+    assertEquals(EvidenceDisabledReason.CLASSIFICATION_REQUIRED, validate("local_acknowledged", null).reason);
+    assertFalse(validate("local_acknowledged", null).enabled);
     assertTrue(validate("local_acknowledged", "field_evidence").enabled);
   }
 
-  /**
-   * Feeds the policy the draft, its activity's evidence requirements and its current attachments,
-   * with null and false for the remaining inputs, and returns only the Validate action's
-   * availability.
-   */
+  @Test
+  public void eachCapturedPhotoIsRecordedOnItsDraft() throws Exception {
+    int before = await(dao.attachmentsForDraftAsync(draft.localUuid, draft.userUuid)).size();
+
+    assertTrue(capturePhotoValidates("pump-inlet.jpg"));
+    assertTrue(capturePhotoValidates("pump-outlet.jpg"));
+
+    assertEquals(before + 2, await(dao.attachmentsForDraftAsync(draft.localUuid, draft.userUuid)).size());
+    // A second photo changes nothing about which inputs are still open.
+    assertEquals(EvidenceDisabledReason.ATTESTATION_REQUIRED, validate(null, "field_evidence").reason);
+    assertTrue(validate("local_acknowledged", "field_evidence").enabled);
+  }
+
+  @Test
+  public void evidenceCapturedOnOneDraftDoesNotEnableValidationOnAnother() throws Exception {
+    LocalDraftUpdate other = EvidenceTransportTest.saveDraft(container, null);
+    int otherBefore = await(dao.attachmentsForDraftAsync(other.localUuid, other.userUuid)).size();
+
+    assertTrue(capturePhotoValidates("pump.jpg"));
+
+    // The photo belongs to the setup draft only, so the other draft's evidence requirement stays
+    // unmet even with attestation and classification supplied.
+    assertEquals(otherBefore, await(dao.attachmentsForDraftAsync(other.localUuid, other.userUuid)).size());
+    assertFalse(validate(other, "local_acknowledged", "field_evidence").enabled);
+    assertTrue(validate(draft, "local_acknowledged", "field_evidence").enabled);
+  }
+
+  /**
+   * Captures a 1,000-byte JPEG-headed photo under the given file name on the setup draft through
+   * the android_camera source, with null as the last argument, and returns whether it validated.
+   */
+  private boolean capturePhotoValidates(String fileName) throws Exception {
+    byte[] photo = EvidenceTransportTest.jpeg(1_000);
+    return await(container.progressRepository.captureEvidenceAsync(draft.localUuid, "image", "android_camera", fileName,
+        "image/jpeg", (long) photo.length, () -> new ByteArrayInputStream(photo), null)).validation.valid;
+  }
+
+  /** Returns the Validate action's availability for the setup draft. */
   private EvidenceActionAvailability validate(String attestation, String classification) throws Exception {
-    return EvidenceActionAvailabilityPolicy.evaluate(draft, await(dao.evidenceRequirementsForActivityAsync(draft.activityUuid)),
-        await(dao.attachmentsForDraftAsync(draft.localUuid, draft.userUuid)), null, attestation, classification, false, false)
+    return validate(draft, attestation, classification);
+  }
+
+  /**
+   * Feeds the policy the given draft, its activity's evidence requirements and its current
+   * attachments, with null and false for the remaining inputs, and returns only the Validate
+   * action's availability.
+   */
+  private EvidenceActionAvailability validate(LocalDraftUpdate target, String attestation, String classification)
+      throws Exception {
+    return EvidenceActionAvailabilityPolicy.evaluate(target, await(dao.evidenceRequirementsForActivityAsync(target.activityUuid)),
+        await(dao.attachmentsForDraftAsync(target.localUuid, target.userUuid)), null, attestation, classification, false, false)
         .actions.get(EvidenceAction.Validate);
   }
 }
